The answer card always opens at its first row. On a long homework, a student who is on a question far down the list has to scroll through the whole grid to find where they are before they can jump somewhere else. The host should be able to tell the card which question is current, by passing it as an optional "currentPosition" argument alongside "isShowSubmit". The card should then bring that cell into view once it has its final size. When the argument is absent or out of range, the card must behave exactly as it does today.

Today the dialog reads a single option from its arguments. In initView it takes getBoolean("isShowSubmit", true) and then copies questions, answers and the review flag from the hosting activity. setupGrid builds an AnswerCardAdapter over those lists, installs it on the FixHeightGridView and attaches a click listener. That listener posts the tapped position as an EventMessage with code 35 and dismisses the dialog. Nothing positions the grid, so every time the card is shown it starts at the top. Nothing in the fragment knows which question the student is on, because neither the arguments nor the fields copied from the activity carry that.

The name FixHeightGridView suggests a grid that measures itself to full height and sits inside a scrolling parent in the layout. That is probably how the card scrolls at all. If so, calling setSelection on the grid does nothing useful, because the grid itself never scrolls. The scroll has to be asked of whatever ancestor actually scrolls. I don't want to hard-code a ScrollView or NestedScrollView type and then walk up the parents looking for it. View.requestRectangleOnScreen already solves this generically: every ViewGroup passes the rectangle up, and a scrolling container adjusts its scroll so the rectangle becomes visible. That keeps the fragment independent of whichever container the layout happens to use.

For the case where the grid is the scroller and the wanted cell has not been laid out as a child, getChildAt(currentPosition - getFirstVisiblePosition()) returns null. ViewGroup returns null for indexes out of its child range, negative ones included. In that case I fall back to gridView.setSelection(currentPosition), which is the normal way for an AbsListView to jump to an item. A full-height grid probably has a child for every position, so the first branch is the one that usually runs.

Timing is the tricky part. The window only gets its size in onStart, where the height is set to 80% of the display and the gravity to the bottom. That happens after onCreateView has returned. Scrolling from setupGrid directly would measure cells that have no size yet. A View.post might still run before the window's first traversal with the new attributes. So I register a ViewTreeObserver.OnGlobalLayoutListener on the grid. It ignores layout passes where the grid's width or height is still zero, and on the first pass with a real size it removes itself and performs the scroll once. Doing the scroll only once matters. Later layouts, for example when a submit panel is toggled, must not keep yanking the card back to the current question after the student has scrolled away.

The listener must not outlive the view. If the dialog is dismissed before any real layout happens, the listener would stay on the observer and hold the fragment. So I add an onDestroyView override that removes a pending listener. The removal helper re-reads gridView.getViewTreeObserver() and checks isAlive() before removing, because a captured observer can go dead when the view attaches to a window. It then clears the field, so calling it twice is harmless. onDestroy stays as it is.

The scroll shouldn't leave the cell flush against the edge of the scrolling area, where it is hard to spot. So the rectangle I request reaches beyond the cell by a small margin above and below. I express the margin as 16 dp and convert it with the display density taken from the grid's own resources, rounding by adding 0.5. At density 3.0 that is 16 × 3 + 0.5 = 48.5, truncated to 48 pixels. The rectangle for a cell 200 pixels tall then runs from -48 to 248 in the cell's own coordinates. I pass false for the immediate flag so the container scrolls smoothly rather than jumping.

Reading the argument belongs next to the existing one in initView. I switch both reads to the local arguments variable, which is already checked for null, instead of calling getArguments() a second time. The keys become public constants, ARG_SHOW_SUBMIT and ARG_CURRENT_POSITION. Their string values stay "isShowSubmit" and "currentPosition", so any host that builds the bundle by hand keeps working. The host probably sets "isShowSubmit" that way today. The default for the new key is -1, meaning no position.

Validation happens after questions has been copied from the activity. Any position at or beyond questions.size() is reset to -1, and so is any position when questions is null, because there is nothing to scroll to. Negative values are already treated as no position by the early return in the scheduling method, so a caller passing -1 or anything below it gets today's behaviour. I put this check after the reviewMode line. If I put it between the answers assignment and the comment about both references pointing at the activity's fields, that comment would end up describing the wrong lines.

Creating the fragment with the right bundle should not need every host to remember both key names. So I add a static newInstance(boolean showSubmit, int currentPosition) that fills a Bundle and sets it as arguments. Because the data lives in arguments, a dialog recreated by the fragment manager after rotation gets the same position back and scrolls again on its first layout. The activity currently creates the card with new HomeworkCardFragment(). That still compiles and still gives showSubmit true and no scrolling. Using the factory there is a follow-up in the activity, not something this class forces.

I also keep currentPosition as a public field next to the other public state such as showSubmit and reviewMode, which matches how this class exposes its configuration. The pending listener stays private, since nothing outside should touch it.

Take a card with 40 questions, opened with "currentPosition" 30. Under the present lines the argument is simply never read: the card opens at row one and the student scrolls to find question 31. Under the new lines initView keeps 30, because it is below 40, and setupGrid registers the listener. On the first layout after onStart has sized the window, the listener finds the cell for position 30. On a full-height grid that is child 30, since the first visible position is 0. The listener asks for that cell, widened by the margin, to be shown, and the enclosing scroller smooth-scrolls to it. Opened instead with "currentPosition" 40 and the same 40 questions, the value is reset to -1, no listener is installed and the card looks exactly as it does now. With no arguments at all, showSubmit stays true and currentPosition stays -1, again unchanged.

The click and submit paths are untouched. Tapping a cell still posts its position with code 35 and dismisses, and submit still dismisses before calling checkAndSubmit. Dismissing before the first layout triggers onDestroyView, which drops the pending listener, so no scroll runs on a detached view. The header comment at the top of the file needs a sentence about the new argument, because it currently describes "isShowSubmit" as the only option.

A test should pin down several things. Without the key, and with -1, nothing is scheduled. A position equal to questions.size() is rejected while size minus one is accepted. The listener detaches after its first effective run and is removed on onDestroyView when it never ran. newInstance produces a bundle whose keys read back as "isShowSubmit" and "currentPosition" with the given values. An instrumented check can show the card inside a host with enough questions to overflow and assert that the cell for the passed position lies within the scroller's visible bounds after layout.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that shows the answer card for a HomeworkQuestionActivity. It takes the questions,
  * answers and review state from the hosting activity, and the optional "isShowSubmit" argument
- * chooses between the submit panel and the no-submit panel. A tap on a grid cell posts that
- * position on EventBus and closes the dialog. The submit button closes the dialog and then calls
+ * chooses between the submit panel and the no-submit panel. The optional "currentPosition"
+ * argument names the question the user is on; once the card has its final size, that cell is
+ * scrolled into view so a long card does not always open at its first row. A tap on a grid cell
+ * posts that position on EventBus and closes the dialog. The submit button closes the dialog and
+ * then calls
  * the activity's checkAndSubmit. onStart sets the window to full width, 80% of the screen height,
  * anchored at the bottom, and the remaining overrides only forward lifecycle events to
  * FragmentTrackHelper.
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +54,21 @@
 public class HomeworkCardFragment extends DialogFragment {
 
     /**
+     * Argument key for whether the submit bar is shown. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_SUBMIT = "isShowSubmit";
+    /**
+     * Argument key for the zero-based index of the question the user is currently on. Absent,
+     * negative or out-of-range values leave the card at its first row.
+     */
+    public static final String ARG_CURRENT_POSITION = "currentPosition";
+    /**
+     * Extra space, in dp, kept above and below the current cell when it is scrolled into view so
+     * that it does not sit flush against the edge of the scrolling area.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
+
+    /**
      * Set in onCreate by casting getActivity(), so this dialog must be hosted by a
      * HomeworkQuestionActivity or the cast throws.
      */
@@ -71,6 +91,20 @@
     public LinearLayout submitPanel,noSubmitPanel;
     public RelativeLayout submitLayout;
     public TextView submitText;
+    /**
+     * Zero-based index of the question to bring into view, or -1 for none.
+     */
+    public int currentPosition = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollToCurrentListener;
+
+    public static HomeworkCardFragment newInstance(boolean showSubmit, int currentPosition) {
+        HomeworkCardFragment fragment = new HomeworkCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBMIT, showSubmit);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +122,13 @@
         initView(view);
         setupGrid();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before its first real layout still has the listener pending.
+        removeScrollToCurrentListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,12 +176,64 @@
                 SensorsDataAutoTrackHelper.trackListView(arg0, arg1, position);
             }
         });
+        scheduleScrollToCurrent();
+    }
+
+    /**
+     * Waits for the first layout pass in which the grid has a size and then brings the cell at
+     * currentPosition into view, once. The dialog window only gets its final height in onStart,
+     * so the scroll cannot be done while the view is being created.
+     */
+    private void scheduleScrollToCurrent() {
+        if (currentPosition < 0) {
+            return;
+        }
+        scrollToCurrentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView.getWidth() == 0 || gridView.getHeight() == 0) {
+                    return;
+                }
+                removeScrollToCurrentListener();
+                scrollToCurrent();
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(scrollToCurrentListener);
+    }
+
+    private void removeScrollToCurrentListener() {
+        if (scrollToCurrentListener == null || gridView == null) {
+            return;
+        }
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(scrollToCurrentListener);
+        }
+        scrollToCurrentListener = null;
+    }
+
+    /**
+     * Brings the cell at currentPosition into view. When the cell has been laid out as a child of
+     * the grid, the request goes up to whichever parent scrolls; otherwise the grid scrolls itself
+     * to that position.
+     */
+    private void scrollToCurrent() {
+        int first = gridView.getFirstVisiblePosition();
+        View cell = gridView.getChildAt(currentPosition - first);
+        if (cell == null) {
+            gridView.setSelection(currentPosition);
+            return;
+        }
+        int margin = (int) (SCROLL_MARGIN_DP * gridView.getResources().getDisplayMetrics().density + 0.5f);
+        Rect rect = new Rect(0, -margin, cell.getWidth(), cell.getHeight() + margin);
+        cell.requestRectangleOnScreen(rect, false);
     }
 
     private void initView(View v) {
         Bundle arguments = getArguments();
         if (arguments != null){
-            showSubmit = getArguments().getBoolean("isShowSubmit",true);
+            showSubmit = arguments.getBoolean(ARG_SHOW_SUBMIT,true);
+            currentPosition = arguments.getInt(ARG_CURRENT_POSITION, -1);
         }
 
         questions = activity.questions;
@@ -148,6 +241,10 @@
         // Both references point at the activity's fields, so the card shows the answers as the
         // activity currently holds them.
         reviewMode = activity.status == 1;
+        // A position outside the question list is treated as no position at all.
+        if (questions == null || currentPosition >= questions.size()) {
+            currentPosition = -1;
+        }
 
         submitPanel = v.findViewById(R.id.ll_1);
         noSubmitPanel = v.findViewById(R.id.ll_2);
